The swappable wrapper drawable ignores alpha and color filter requests: both setters are empty, so fading or tinting a view that shows one of these wrappers has no effect on the picture. It also reports itself as stateful, yet pressed, selected and level changes never reach the wrapped image. When a downloaded image replaces the placeholder, the new content starts from scratch. The wrapper should honour these requests and keep them across swaps, so the final image appears with the same fade, tint, state and level that the view has already asked for.

The wrapper holds one wrapped drawable and sends drawing and measuring calls to it. The constructor mutates the initial drawable. setDrawable posts a runnable to the handler, which mutates the new drawable, stores it and calls invalidateSelf. In draw, the wrapper's bounds are copied onto whatever is currently wrapped before drawing it. Sizes, padding and opacity fall back to zero or translucent when nothing is wrapped. All of that is about showing content and replacing it.

The gap is in the drawing configuration a host can push onto a drawable. setAlpha and setColorFilter are overridden with empty bodies, and their comments say so: neither value reaches the wrapped drawable. A host that sets an alpha of 128 on the wrapper gets a fully opaque picture. A host that tints it with a color filter gets an untinted picture. isStateful returns true, so a host view will call setState on the wrapper whenever its drawable state changes. But the class does not override onStateChange, so the base Drawable behaviour applies: the wrapper stores the state array and reports no change. The wrapped drawable never sees a pressed or selected state. Levels have the same gap, because onLevelChange is not overridden either.

Swapping makes this worse, and the swap is the whole point of the class. ImageProvider builds the wrapper around a default placeholder. Later it calls setDrawable with a downloaded bitmap drawable. Any configuration the view applied in between belongs to the wrapper, not to the content. So even if I only forwarded each call as it arrives, the drawable swapped in afterwards would start with its own defaults. The fix has to both forward each call and remember it, so that the runnable in setDrawable can apply it to the newcomer.

I need to decide how much to remember. State and level are already stored by the base Drawable and can be read back through getState and getLevel, so I do not need fields for them. Alpha and the color filter have no such getter I can rely on, so I keep them in fields. I do not want to push a default alpha of 255 or a null filter onto content whose own alpha or filter was set elsewhere before it was handed over. For that reason each value gets a companion boolean that records whether anyone has set it on the wrapper. Until the boolean is true, the wrapped drawable keeps what it already has. A color filter explicitly set to null counts as set, because null is how a host clears a tint, and the clear has to reach the content too.

One private helper pushes everything onto a target drawable. It applies alpha and the color filter only when they have been set, and it always applies the wrapper's current state and level. The runnable in setDrawable calls this helper right after mutating and storing the new drawable and before invalidateSelf, so the first frame of the new content is already configured. The mutate call matters here: the alpha and filter we push land on the swapped-in drawable's own state and do not bleed into other drawables loaded from the same resource. The existing comment about mutate describes exactly this, so it stays true.

The constructor does not need the helper. At that point nothing has been set on the wrapper, so the flags are false, and the wrapper's state and level are still the base defaults. Pushing them would only risk resetting the initial drawable for no benefit. I leave the constructor alone, and I add a comment in the runnable so it states why the new content is configured there.

setAlpha and setColorFilter store the value, set the flag, forward the value to the current drawable if there is one, and call invalidateSelf so the host redraws with the new look. Forwarding while nothing is wrapped is skipped by the null check. The stored value is then picked up by the next swap.

For state I override onStateChange. It forwards the array to the wrapped drawable with setState and returns what that call returns. Returning the real answer matters, because a View uses the true or false from setState to decide whether to invalidate. With nothing wrapped, it returns false, just as the base method does. onLevelChange follows the same pattern with setLevel. isStateful keeps returning true. That is now honest, because the state is actually used.

An example with values: a view sets alpha 128 on a wrapper that holds the placeholder. Today setAlpha does nothing, the placeholder draws fully opaque, and when the bitmap arrives through setDrawable it also draws fully opaque. After the change, the placeholder receives 128 at once, alpha is stored with alphaSet true, and when the runnable swaps in the bitmap drawable, the helper calls setAlpha(128) on it before invalidateSelf. Both frames are faded.

A second example: the host view is pressed, so it calls setState on the wrapper with an array containing the pressed attribute. Today the base onStateChange returns false, the wrapped drawable stays in its default state, and no redraw happens. After the change, the array is passed to the wrapped drawable's setState. If the content has a pressed appearance, that call returns true, the view invalidates and the pressed look shows. When a new drawable is swapped in while the view is still pressed, the helper gives it getState(), so it appears pressed as well.

There are a few edge cases. setDrawable already requires a non-null argument, and the helper is only called on the result of mutate, so it never sees null. getState and getLevel are read inside the runnable on the handler's thread. That is also where state changes from a view normally arrive, since the handler binds to the thread that builds the drawable, which is probably the UI thread. Callers that never set alpha or a filter see no difference beyond state and level now reaching the content. The uses I know of only construct the wrapper, call setDrawable and markReady, and check for the type with instanceof, so nothing they depend on changes. The ready flag, the handler and the public names stay as they are.

The class header comment says what the wrapper forwards. I extend it with a sentence saying that alpha, color filter, state and level reach the wrapped drawable and carry over to later swaps, so it keeps describing the class accurately. The comments inside setAlpha and setColorFilter, which now would be false, are replaced by the forwarding code.

A test should pin down the following. Alpha set before a swap shows up on the swapped-in drawable. A null color filter set on the wrapper clears the filter on the content. A drawable whose alpha was set before wrapping keeps it when the wrapper's alpha was never set. onStateChange returns false with nothing wrapped and returns the wrapped drawable's answer otherwise. The level set on the wrapper is the level of newly swapped content. Running the handler's queue in the test is needed, because the swap is posted rather than immediate.

@@ -2,7 +2,9 @@
  * Drawable wrapper whose content can be replaced after it has been given to a view. It draws and
  * measures through whichever wrapped drawable it currently holds. While it holds none, it reports
  * zero sizes, zero padding and translucent opacity. setDrawable swaps the content on the handler's
- * thread and then invalidates, so the host redraws. The ready flag is only stored and read back;
+ * thread and then invalidates, so the host redraws. Alpha, color filter, state and level given to
+ * the wrapper reach the wrapped drawable and are carried over to every drawable swapped in later.
+ * The ready flag is only stored and read back;
  * the constructor starts it at false.
  */
 package com.bradeza.android;
@@ -18,6 +20,22 @@
     Drawable drawable;
 
     private Boolean ready;
+
+    /**
+     * Alpha last given to this wrapper. It is only pushed to wrapped drawables once alphaSet is
+     * true, so content keeps its own alpha until someone asks the wrapper for a different one.
+     */
+    private int alpha = 255;
+
+    private boolean alphaSet;
+
+    /**
+     * Color filter last given to this wrapper, possibly null to clear it. Like alpha, it is only
+     * pushed to wrapped drawables once colorFilterSet is true.
+     */
+    private ColorFilter colorFilter;
+
+    private boolean colorFilterSet;
 
     /**
      * Created in the constructor with no looper argument, so it binds to the looper of the thread
@@ -44,6 +62,9 @@
                 // Unlike the constructor, this path has no null check, so callers pass a non-null
                 // drawable.
                 self.drawable = underlyingDrawable.mutate();
+                // The newcomer picks up the alpha, color filter, state and level this wrapper
+                // already carries, so the swap does not visibly undo them.
+                self.applyConfiguration(self.drawable);
                 self.invalidateSelf();
             }
         });
@@ -105,17 +126,54 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is not forwarded to the wrapped drawable.
+        this.alpha = alpha;
+        alphaSet = true;
+        if (drawable != null) {
+            drawable.setAlpha(alpha);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // The color filter is not forwarded to the wrapped drawable.
+        colorFilter = cf;
+        colorFilterSet = true;
+        if (drawable != null) {
+            drawable.setColorFilter(cf);
+        }
+        invalidateSelf();
     }
 
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (drawable == null) return false;
+        return drawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        if (drawable == null) return false;
+        return drawable.setLevel(level);
+    }
+
+    /**
+     * Pushes this wrapper's drawing configuration onto a wrapped drawable: alpha and color filter
+     * only when they have been set on the wrapper, state and level always.
+     */
+    private void applyConfiguration(Drawable target) {
+        if (alphaSet) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        target.setState(getState());
+        target.setLevel(getLevel());
     }
 
     public Boolean getReady() {
